The snapshot keeps its cues sorted by their layer key (the cue's zIndex), but it offers no way to use that order. A renderer that draws layers one at a time has to scan the whole list itself, compare keys by hand, and work out which layers exist. The snapshot should be able to report the distinct layers it holds, in ascending order. It should also return the cues of a single layer, or of a range of layers, in their existing order. The bundle format and the current contents and order of the items list must stay exactly as they are.

Today the constructor copies the incoming list with ImmutableList.sortedCopyOf(ITEM_ORDER, itemList), so items is always ordered by the key that ConvertFunction(0) extracts. ConvertFunction is known to call ItemSnapshot.getSortKey, which returns cacheItem.zIndex. The list is therefore grouped by zIndex, with ties kept in input order because the copy is stable. Nothing in the class uses that grouping. Besides the constants, the constructor and getSortKey, the only public surface is the raw items list, the timestamp, filterValid and the bundle conversion. Every consumer that wants "the cues of layer 3" or "which layers are present" has to redo work the class already set up.

I want three things. The first is a public layers list holding each distinct sort key once, ascending. The second is a query for the cues with one given key. The third is a query for the cues whose key falls in a half-open range. They all belong to this class because they depend only on the sort invariant the constructor already establishes.

For the layers list, I compute it once in the constructor and store it as a public final field next to items. That matches how items itself is exposed. Both are immutable and derived from the same input, so the two can never disagree. The computation is a single pass over the already sorted items. It emits a key whenever it differs from the previous one, which is correct only because equal keys are adjacent. I call getSortKey rather than reading zIndex directly. That way the grouping uses exactly the key ITEM_ORDER sorts by, and if getSortKey ever changes, the two stay consistent. I also extend the comment on ITEM_ORDER to say that the layer queries rely on it.

For the per-layer lookups, one option would be to filter items on every call, the way filterValid scans for bitmaps. That ignores the order and costs a full pass each time. Another option would be a multimap built in the constructor, but that stores every cue a second time. I instead use a lower-bound binary search over items. It returns the first index whose key is not less than the requested key. The cues of one layer are then the sublist from lowerBound(key) to lowerBound(key + 1). The range query is lowerBound(fromKey) to lowerBound(toKey). ImmutableList.subList returns an ImmutableList view, so nothing is copied and the return type matches items.

There are several edge cases. For key equal to Integer.MAX_VALUE, key + 1 would overflow to Integer.MIN_VALUE and produce an end index of 0. In that case I use items.size() as the end, since no key can be larger. In the range query, fromKey >= toKey would give an inverted or empty interval, and subList throws when start exceeds end. I return an empty list up front for that case. Negative zIndex values need nothing special because the comparison is plain integer ordering. The midpoint uses an unsigned shift, which cannot overflow for list sizes. An empty snapshot, including EMPTY, gets an empty layers list, and both lookups return empty lists since lowerBound returns 0 for everything. EMPTY is created after ITEM_ORDER in static initialisation, and the layer collection is a static helper with no other static state. Building it during class init is therefore safe.

The bundle conversion does not change. KEY_ITEMS and KEY_TIMESTAMP keep their values, toBundle still writes only the cues without a bitmap, and fromBundle still treats a missing list as empty. After a round trip, layers is recomputed from the surviving cues. A layer that held only bitmap cues disappears, which is consistent with what already happens to items. The items field itself keeps the same contents and order, so the BroadcastListener that receives snapshots sees nothing different unless it chooses to use the new queries.

Take an example: cues with zIndex 2, 0, 2, 5, passed in that order. Today items becomes the 0-cue, the first 2-cue, the second 2-cue, then the 5-cue, and that is all a caller gets. With the change, items is identical and layers is [0, 2, 5]. getItemsInLayer(2) finds lowerBound(2) = 1 and lowerBound(3) = 3, so it returns the two 2-cues in their original relative order. getItemsInLayer(3) gives lowerBound(3) = 3 and lowerBound(4) = 3, an empty list. getItemsInLayers(1, 5) spans indices 1 to 3, again the two 2-cues, because the upper bound is exclusive.

A second example is a single cue with zIndex Integer.MAX_VALUE. Its layers list is [Integer.MAX_VALUE], and getItemsInLayer(Integer.MAX_VALUE) returns that cue, from index 0 to size 1, instead of failing on the overflowed bound.

Tests should cover several cases. Layers should be distinct and ascending for input with repeated and unordered keys. A per-layer query should keep stable order for equal keys and return an empty list for an absent key. The MAX_VALUE key should be handled. The range query should treat its upper bound as exclusive and return empty for inverted or equal bounds. After a bundle round trip, layers should reflect only the bitmap-free cues. The tests should also check that EMPTY has no layers.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of media3 Cue items, kept sorted by ITEM_ORDER, plus a timestamp in milliseconds,
  * with conversion to and from Bundle. toBundle writes only the cues without a bitmap. fromBundle
- * reads the list back and treats a missing list as empty.
+ * reads the list back and treats a missing list as empty. Because the list is sorted, the snapshot
+ * also answers layer queries: the distinct sort keys in ascending order, and the cues that share one.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class ItemSnapshot {
     /**
      * Natural integer order on the key that ConvertFunction(0) extracts from each cue.
-     * sortedCopyOf is stable, so cues with equal keys keep their input order.
+     * sortedCopyOf is stable, so cues with equal keys keep their input order. The layer queries rely
+     * on this order and on getSortKey returning the same key.
      */
     public static final Ordering<Cue> ITEM_ORDER = Ordering.<Integer>natural().onResultOf(new ConvertFunction(0)::apply);
     @Keep
@@ -33,6 +35,10 @@
     public static final String KEY_TIMESTAMP = Integer.toString(1, 36);
 
     public final ImmutableList<Cue> items;
+    /**
+     * Distinct sort keys of the items, ascending, one entry per layer.
+     */
+    public final ImmutableList<Integer> layers;
     @Keep
     public final long timestampMillis;
 
@@ -41,11 +47,60 @@
         // Copies and sorts the list, so later changes to itemList do not reach the snapshot; a
         // null element makes the copy throw.
         this.items = ImmutableList.sortedCopyOf(ITEM_ORDER, itemList);
+        this.layers = collectLayers(this.items);
         this.timestampMillis = timestampMillis;
     }
 
     public static Integer getSortKey(Cue cacheItem) {
         return cacheItem.zIndex;
+    }
+
+    // Collects each distinct sort key once; relies on the items already being sorted by ITEM_ORDER.
+    private static ImmutableList<Integer> collectLayers(List<Cue> sortedItems) {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        Integer previous = null;
+        for (int i = 0; i < sortedItems.size(); i++) {
+            Integer key = getSortKey(sortedItems.get(i));
+            if (previous == null || !previous.equals(key)) {
+                builder.add(key);
+                previous = key;
+            }
+        }
+        return builder.build();
+    }
+
+    // Index of the first item whose sort key is not less than key, or items.size() if none is.
+    private int lowerBound(int key) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getSortKey(items.get(mid)) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the items whose sort key equals key, in snapshot order, or an empty list if none do.
+     */
+    public ImmutableList<Cue> getItemsInLayer(int key) {
+        int start = lowerBound(key);
+        int end = key == Integer.MAX_VALUE ? items.size() : lowerBound(key + 1);
+        return items.subList(start, end);
+    }
+
+    /**
+     * Returns the items whose sort key lies in [fromKey, toKey), in snapshot order.
+     */
+    public ImmutableList<Cue> getItemsInLayers(int fromKey, int toKey) {
+        if (fromKey >= toKey) {
+            return ImmutableList.of();
+        }
+        return items.subList(lowerBound(fromKey), lowerBound(toKey));
     }
 
     // Keeps only the items without a payload.
